The node-count action always writes its result into a context buffer named by the data field. If that field is left empty, the count still goes into a buffer with an empty name. If the field is missing altogether, the action breaks instead of finishing. Users who only want to see how many nodes a path selects should be able to leave the field blank. The count should then appear in the result and nothing should be stored.

At the end of the try block, execute always calls this.getContext().addBuffer(getData().toString(), nodeCount) and then reports "Set `%s` to value `%s`". The data field is never checked. An empty data field therefore creates a buffer keyed by the empty string, and the report reads like "Set `` to value `3`". That looks like a successful assignment, but nothing can sensibly read that buffer back. A null data field makes getData().toString() throw a NullPointerException. None of the catch clauses handle that, so it probably leaves execute entirely rather than ending as FAIL or ERROR. In both cases a user who only wants to inspect a count while building a test gets no clean result.

The action already treats an empty object path as a meaningful choice: it stores the raw body instead of a count. Treating an empty data field as meaningful fits that style. I resolve the buffer name once near the top, next to objectPath, using the same null-safe conditional form. A missing data field becomes an empty string. At the end, a blank name (checked with trim, like objectPath) produces an INFO result that states the value and says it was not stored. Any other name keeps exactly the current behaviour. I do not trim the name I store under, so a buffer name that contains spaces still maps to the same key as today. I also considered raising an error for a missing name, but that makes the action less useful. The count itself is already computed and worth reporting.

Edge cases: everything before the result step is unchanged, so parse errors, unsupported content and the empty-path raw-body case behave as before. In the raw-body case the reported value is the body content, as it would be in the stored buffer. A data field made only of spaces now counts as blank and is no longer stored under a key made of spaces. That is the one visible change for existing input, and the task intends it. The header comment says the count is stored in the buffer named by the data field, so it needs to mention the report-only case as well.

Example: a JSON response where "$.items[*]" selects three elements. With data "itemCount" the buffer itemCount becomes 3 and the message is "Set `itemCount` to value `3`", as today. With data "" the code today stores 3 under "" and reports "Set `` to value `3`". With the new code nothing is stored, and the message reads "Found `3`, not stored because no buffer name is given". With a null data field the action now returns that same INFO message instead of throwing.

A test should pin down three things. A named buffer still receives the count. An empty, blank or null data field leaves the context untouched and yields INFO with the count in the message. The XML branch still reports through the same path when no name is given.

@@ -1,7 +1,8 @@
 /*
  * Counts the nodes that a JSONPath or XPath expression selects in the body of the received
  * response or the sent request, and stores the count in the context buffer named by the data
- * field. execute first picks the body by sub-action, then chooses by path and content. With no
+ * field, or only reports it in the result when the data field is empty. execute first picks the
+ * body by sub-action, then chooses by path and content. With no
  * path it stores the raw body, a JSON body gives the size of the matched array, and an XML body is
  * evaluated as an XPath count. Parse and path errors end as ERROR, while application, content-type
  * and reader problems end as FAIL.
@@ -42,6 +43,9 @@
 		String objectPath = (getObject() != null)
 				? (getObject().getObjectStrategy() != null) ? getObject().getObjectStrategy().toString() : ""
 				: "";
+		// The data field names the target buffer; a missing or blank name means the count is only
+		// reported in the result and not stored in the context.
+		String bufferName = (getData() != null) ? getData().toString() : "";
 
 		try {
 			String subAction = getSubActionId();
@@ -69,8 +73,13 @@
 			}
 
 			// set result
-			this.getContext().addBuffer(getData().toString(), nodeCount);
-			setResult(Status.INFO, String.format("Set `%s` to value `%s`", getData().toString(), nodeCount));
+			if (bufferName.trim().length() == 0) {
+				setResult(Status.INFO,
+						String.format("Found `%s`, not stored because no buffer name is given", nodeCount));
+			} else {
+				this.getContext().addBuffer(bufferName, nodeCount);
+				setResult(Status.INFO, String.format("Set `%s` to value `%s`", bufferName, nodeCount));
+			}
 
 		} catch (InvalidJsonException | SAXException | XPathExpressionException | UnsupportedOperationException
 				| InvalidPathException e) {
